On the log screen, the share action can tell the user that no app is available when one is. It only considers apps that accept HTML, although the text it sends is plain, and it relies on an advance lookup that can miss installed apps. The "no app for share" message should appear only when no installed app can take the log text, because sharing is how users pass on diagnostics.

The share listener builds an ACTION_SEND intent with type text/html and puts logTextView.text.toString() into EXTRA_TEXT. It then calls resolveActivity(packageManager) and shows toast_no_app_for_share when the result is null. That message is a claim about the device, and there are two ways in which it can be wrong. The first is the type. toString() drops all styling, so the extra is plain text, yet an app whose filter declares only text/plain is never considered. The second is the lookup itself. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that startActivity would open without trouble. Whether this happens here depends on the target SDK and the manifest's queries, which still have to be checked.

For the lookup, I prefer to call startActivity directly and treat ActivityNotFoundException as the answer. The existing comment already names this exception as the one the check is there to avoid. Catching it makes the actual launch decide, and it also covers an app being removed between the check and the start. Declaring queries in the manifest would repair only the visibility half and would keep the check separate from the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the type, I keep text/html as the first attempt and fall back to text/plain only when the first attempt finds nothing. Switching to text/plain outright would be shorter, but it could change which apps are offered to users for whom sharing works now. Each attempt gets a fresh Intent, because startActivity can derive clip data from the extras and the type. Reusing one object could carry a text/html description into the text/plain attempt. The any call stops at the first successful start, so two share targets never open for one tap.

Take a device whose only share target accepts text/plain, with the view showing "started". At present resolveActivity returns null for text/html, and the user gets the toast. With the new code the text/html attempt throws, the text/plain attempt starts the app with "started" in EXTRA_TEXT, and no toast appears. On a device with no target for either type, both attempts throw and toast_no_app_for_share is shown once, as it is today. An empty view still sends an empty string, since I read the text in the same way and add no check on its length.

The only supporting change is the import of ActivityNotFoundException. PreferencesFragment opens this screen through LogActivity::class.java, and that is unaffected. A test should pin down three cases: a text/html target receives a text/html intent and no second start follows, a target for text/plain only receives the same text as text/plain, and with no target at all exactly one toast appears without a crash. It is also worth asserting that a lookup returning null no longer prevents the start.

@@ -6,6 +6,7 @@
  */
 package com.prilavik.one.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,17 +60,25 @@
             View.OnClickListener {
                 // The share sends whatever the view currently shows, so after a clear it sends an
                 // empty string.
-                val shareLogIntent = Intent()
-                shareLogIntent.action = Intent.ACTION_SEND
                 val logTextView = findViewById<TextView>(R.id.log_text)
-                shareLogIntent.putExtra(Intent.EXTRA_TEXT, logTextView.text.toString())
-                shareLogIntent.type = "text/html"
-                // resolveActivity returns null when no installed app accepts a text/html send; the
-                // toast then stands in for startActivity, which would otherwise throw
-                // ActivityNotFoundException.
-                if (shareLogIntent.resolveActivity(packageManager) != null) {
-                    startActivity(shareLogIntent)
-                } else {
+                val logText = logTextView.text.toString()
+                // The text carries no markup, so an app that only accepts text/plain can take it
+                // when none accepts text/html. Each attempt gets its own intent, because
+                // startActivity can add clip data that depends on the type.
+                val isShared = listOf("text/html", "text/plain").any { mimeType ->
+                    val shareLogIntent = Intent()
+                    shareLogIntent.action = Intent.ACTION_SEND
+                    shareLogIntent.putExtra(Intent.EXTRA_TEXT, logText)
+                    shareLogIntent.type = mimeType
+                    try {
+                        startActivity(shareLogIntent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                // Only reached without a share when no installed app accepts either type.
+                if (!isShared) {
                     this@LogActivity.showToast(R.string.toast_no_app_for_share)
                 }
             }
